The launch check stops one screen too early. It builds only the screen the splash asks for. If that screen at once redirects somewhere else, for example to a login or setup screen, the run still reports the intermediate screen as "reached". It dumps and photographs a screen a real user would never stay on.

The run should follow the app's own navigation until a screen stops starting others, and print the whole path. It should fail clearly if the screens keep handing off to each other. It should also fail clearly when a screen ends up with nothing laid out to photograph.

Today the test builds the manifest's launcher activity with `setup()` and idles three seconds of fake time so the splash's delayed task runs. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()` and builds that screen by hand. After that comes a plain `idle()`, and everything downstream treats that screen as the destination: the "reached" line, the view dump and the PNG. Robolectric records started activities rather than launching them. So anything the second screen starts in its `onCreate` sits unread in the shadow's queue, and a handler it posts with a delay never runs at all. The run never looks at it again.

That gap matters for the main screen of an app like this. A screen that checks a stored session or a back office answer and redirects to a login or configuration screen is the usual case. With the current code, a splash that starts a main screen which immediately starts a login screen prints "Started …Splash, reached …Main". The dump and screenshot then show the main screen's half-initialised layout instead of the login screen the user actually sees.

I want the run to keep following intents until a screen starts nothing more. After each screen is built I idle the same three seconds the launcher gets, not just `idle()`, so a redirect posted with a delay is caught the same way the splash's is. Then I ask the shadow for the next started intent again. The loop ends when that returns null. The last screen built is the one dumped and photographed. The "Started X, reached Y" line keeps its exact text, with Y now the final screen. A new "Path:" line joins every class name with arrows, so a multi-hop launch is visible in the output.

A loop needs a bound. Two screens that hand off to each other would otherwise spin forever, or until memory runs out. I keep a list of class names starting with the launcher and put a small constant, five, on how many screens past the launcher may be built. Before each build the loop asserts the list holds at most that many entries. The list starts at one entry, so building is allowed while it has one to five. The sixth screen past the launcher trips the assertion with "still starting screens after 5 hops:" followed by the path so far. A loop like A → B → A → B shows up plainly in that message instead of as a hang.

I considered keying loop detection on a class appearing twice in the path, since that is the literal sign of a cycle. But a legitimate flow can revisit a class with different extras, and a wizard can step through the same activity more than once. A fixed hop budget is simpler, catches the same bug, and the printed path tells the reader which screens were bouncing. I also considered stopping as soon as a screen calls `finish()`. But a finishing screen still starts its successor first, so following intents already covers it.

The cast from an intent's class name to `Class<? extends Activity>` now happens for every hop as well as for the launcher. So I fold it into one small private helper with the unchecked suppression on it. The helper also asserts the intent has a component. An implicit intent, say a view action for a URL or a maps link, has no component today, and the old code would die with a bare NullPointerException on `getComponent().getClassName()`. With the helper it fails with a message naming the intent. That only sharpens an existing failure; every intent that works today has a component and loads exactly as before.

The screenshot step has a related weakness. The comment already notes that a zero width or height makes `createBitmap` throw. That exception says nothing about which screen was at fault, and after following several hops that matters more. I add an assertion before the bitmap is created. It requires both dimensions of the decor view to be positive, and its message says the decor view of the named screen was not laid out. I also rewrite the comment so it describes the check rather than the crash it replaces. On a screen that does lay out, nothing changes: the bitmap still takes the decor view's own size, and the PNG is written to the same default `target/launch.png` or the `screenshot` property.

Two examples. For a splash that starts a main screen which starts nothing, the old run prints "Started …Splash, reached …Main". The new run prints the same line and then "Path: …Splash -> …Main"; the dump and image are of the same screen. The only difference in work is that the final screen gets three seconds of fake time instead of a bare idle. That can let a delayed task, such as a first back office refresh, land before the dump, which is closer to what a user sees. For splash → main → login, the old run reports and photographs the main screen. The new run reports "reached …Login" with "Path: …Splash -> …Main -> …Login" and photographs the login screen.

The `activity` variable has to be declared before the loop and starts out null. The loop always runs at least once, because the existing `assertNotNull("the launcher started no screen", next)` stays in front of it. So by the time `getWindow()` is called it holds the last screen built. `screen` is initialised to the launcher class for the same reason, though in practice it is always overwritten.

Other places need to follow. The new assertion needs the `assertTrue` static import, and the path needs `ArrayList` and `List` from java.util. The file's top comment says the run builds the activity the splash asked to start, and the class javadoc says it prints "the screen reached". I reword them to say the run follows started screens until one starts no other, within the hop limit. The comment above the old hand-built screen moves into the loop and is widened to say why each hop idles again. The back office setup and the two system properties are untouched, so `-Dprssb.url` still skips the local server and the directions URL exactly as before.

To exercise the change I would run it once against the current app, where the path should probably be two entries long. I would then check the failure path by reasoning through a pair of screens that start each other: the assertion fires on the sixth build, with a path of six names in the message. A screen whose layout collapses to nothing should now fail on the laid-out assertion, naming the screen, rather than deep inside `Bitmap.createBitmap`.

@@ -1,13 +1,15 @@
 /*
  * Boots the app the way the launcher does and prints where it ends up. When no URL property is
  * given it first starts a local back office and points both URL properties at it, then builds the
- * manifest's launcher activity and runs the main looper on past the splash. The activity the
- * splash asked to start is built by hand, its view tree is printed through dump, and its decor
- * view is drawn into a bitmap saved as PNG.
+ * manifest's launcher activity and runs the main looper on past the splash. Every activity started
+ * from there is built by hand in turn until one starts no other (at most MAX_HOPS of them); the
+ * last one's view tree is printed through dump, and its decor view is drawn into a bitmap saved
+ * as PNG.
  */
 package nt.prssb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import backoffice.BackOffice;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,17 @@
 
 /**
  * Starts the app from the launcher activity its manifest declares, with the back office stand-in
- * running (unless -Dprssb.url points elsewhere), waits past the splash, prints the screen reached
- * with its texts and saves a screenshot. Not matched by surefire's default includes, so run it with
+ * running (unless -Dprssb.url points elsewhere), waits past the splash, follows every screen started
+ * after it until one starts no other, prints the path and the last screen with its texts and saves
+ * a screenshot of it. Not matched by surefire's default includes, so run it with
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens followed past the launcher before the run is taken to be looping between them. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,28 +61,39 @@
         // hence the check below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
         Robolectric.buildActivity(cls, intent).setup();
         // Idling three seconds of fake time runs tasks posted with a delay, which is how the run
         // gets past the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric only records started activities, so the intent is taken from the shadow and
-        // the next screen is built from it.
+        // Robolectric only records started activities, so each intent is taken from the shadow and
+        // the next screen is built from it. A screen built that way may itself start another one,
+        // at once or after a delay (a redirect to a login or setup screen), so the intents are
+        // followed, idling the same three seconds after each, until a screen starts nothing more.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher started no screen", next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(cls.getName());
+        Class<? extends Activity> screen = cls;
+        Activity activity = null;
+        while (next != null) {
+            assertTrue("still starting screens after " + MAX_HOPS + " hops: " + String.join(" -> ", path),
+                    path.size() <= MAX_HOPS);
+            screen = activityClass(next);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.add(screen.getName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
         System.out.println("Started " + cls.getName() + ", reached " + screen.getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         String out = System.getProperty("screenshot", "target/launch.png");
         // The bitmap takes the decor view's size from the layout done by setup; a zero width or
-        // height would make createBitmap throw.
+        // height is reported here with the screen's name instead of as createBitmap's exception.
+        assertTrue("decor view of " + screen.getName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -82,6 +101,13 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** Loads the activity class an intent names, failing with the intent when it names none. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
